Each of the three list groups in the income data (sr, mqsr, zyly) comes as three separate lists: labels, integer values and float shares. Anyone who wants one row per label has to index all three by hand. They also have to remember to stop at the shortest list and to cope with any list that is null. A mismatched response then throws an index error on screen.

The bean should offer each group as ready-made rows that are bounded safely. It should also let a caller find a row by its label and tell whether a group's three lists actually agree in length.

The nested DataBean holds three list groups that share a prefix: sr, mqsr and zyly. Each group is three parallel lists. The _array list holds String labels, the _list list holds Integer values and the _zhanbi list holds Float values. The only access today is a plain getter and setter per list, each returning or storing the reference as it is. The comment above the list fields already states the problem. Nothing checks that the three sizes in a group agree, so code that reads them by a shared index has to bound it by the shortest list.

That is a real trap in this class's own job. The bean is the payload of the income statistics call, and the activity receives a DataBean in onHandleSuccess. A screen that draws a chart or a table from one group naturally loops over the labels and reaches into the other two lists at the same index. If the server sends three labels but only two values, the third iteration throws IndexOutOfBoundsException. If any list is missing from the response it is null, and the loop fails before it starts. Every consumer has to repeat the same guard, and each one can get it slightly wrong.

What I want is for the bean to hand out each group already paired. The pairing rule sits with the data that needs it, not with every consumer. The plan is a small immutable row type nested in DataBean, carrying a label, a value and a share. Each group then gets a method that returns its rows.

One alternative the code suggests is to validate the sizes in the setters and reject or trim mismatched input. I do not want that. The bean is probably filled by a JSON converter writing the private fields directly, so setters are likely never called on the network path. Trimming the stored lists would also change what the existing getters return, which callers may rely on. A second alternative is to store the rows as fields. That would add fields to a class whose field names mirror the server payload, and a field-based converter would then look for keys that do not exist. So the rows are computed on demand from the existing lists, and DataBean gains no instance fields. Its JSON shape stays exactly as it is.

The pairing lives in one private static helper, toEntries. If any of the three lists is null it returns an empty list. Otherwise it takes the minimum of the three sizes, builds one row per index below that bound, and wraps the result with Collections.unmodifiableList. Returning an empty list rather than null for a missing group means a caller can loop over the result without a guard. I build a fresh list on each call. The rows are therefore a snapshot, and later edits to the underlying lists do not show up in rows already handed out. I document that, because the class comment stresses that the existing getters share references and this is the one place that behaves differently.

Elements inside the lists can themselves be null, since the value and share lists hold boxed Integer and Float. The row type carries them across unchanged rather than inventing a zero. A null value then stays distinguishable from a real 0, which matters because the class comment already notes that primitive code and ids cannot make that distinction. The row getters return Integer and Float, not primitives, so no unboxing can throw inside the bean.

Silent truncation hides a bad response, so each group also gets a check: isSrComplete, isMqsrComplete and isZylyComplete. The shared helper sizesAgree returns true only when all three lists are non-null and their sizes are equal. In that case every element ends up in a row. A screen can use it to show a warning or skip a chart instead of quietly drawing fewer bars. Three empty lists count as complete, because nothing is dropped. Three null lists do not, because the group is simply absent.

Charts and tables also tend to pick out one category by name, so each group gets findSrEntry, findMqsrEntry and findZylyEntry. They return the first row whose label equals the argument, or null when there is none. A null argument matches a row whose label is null. A private findByLabel helper does the loop. It searches the paired rows, not the raw label list, so a label beyond the shortest list is never found. Otherwise it would come back with a value taken from the wrong list or cause an exception.

Here is an example. Take sr_array of ["a", "b", "c"], sr_list of [10, 20] and sr_zhanbi of [0.5, 0.25, 0.25]. A loop from 0 to sr_array.size() reads sr_list.get(2) on its third pass and throws. With the new lines, getSrEntries returns two rows, ("a", 10, 0.5) and ("b", 20, 0.25), and isSrComplete returns false. findSrEntry("b") gives the second row, and findSrEntry("c") gives null rather than a half-filled row.

A second example: mqsr_array set to ["x"], mqsr_list set to [5] and mqsr_zhanbi left null because the key was absent. Today any index-based read of mqsr_zhanbi throws NullPointerException. With the change, getMqsrEntries returns an empty list, isMqsrComplete returns false and findMqsrEntry("x") returns null.

Some other lines need attention along the way. The file needs java.util.ArrayList and java.util.Collections imported. The comment above the list fields is no longer accurate in its warning. Code that reads by shared index still has to bound itself, but the row methods now do this for the caller, so I rewrite that comment to point at them. I also add a sentence to the class comment saying each group can be read as rows. The existing getters and setters, the Gson-visible fields and the outer JysrBean stay untouched, so the Api declaration and the observer in the activity compile and behave as before.

I use Collections.emptyList() in a return position, where the element type is inferred, and the diamond operator for the ArrayList. Both fit the Java level of an Android project that already uses Retrofit and RxJava-style observers. The row class is a public static nested class of DataBean, so callers reach it the same way they already reach DataBean.

A test should pin down several things. There should be one row per index up to the shortest list for each of the three groups. A null list in any position gives an empty result. Null elements come through as null and are not converted to zero. The returned list rejects add and remove. A later change to sr_list does not alter rows already obtained. The complete check should be true for equal non-null sizes, including three empty lists, and false for a null list or any mismatch. The label lookup should return the first match when labels repeat, return null for a label past the shortest list, and match a null label against a null row label. Finally, serialising and deserialising a DataBean should give the same JSON keys as before, which confirms the shape has not changed.

@@ -4,9 +4,13 @@
  * string and int figures, a title, and three list groups that share a prefix (sr, mqsr, zyly).
  * Each group pairs String labels with Integer values and Float values. Getters hand back the
  * stored references, so a caller that edits a returned list changes the bean's own data.
+ * Each group can also be read as rows that line up one label with its value and share, bounded
+ * by the shortest of the three lists.
  */
 package com.fenrotra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JysrBean {
@@ -49,6 +53,36 @@
     public static class DataBean {
 
         /**
+         * One row of a list group: the label at some index together with the value and the share
+         * at the same index. Elements are carried over as they are, so value or share is null when
+         * the list held null at that index.
+         */
+        public static class Entry {
+
+            private final String label;
+            private final Integer value;
+            private final Float share;
+
+            public Entry(String label, Integer value, Float share) {
+                this.label = label;
+                this.value = value;
+                this.share = share;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public Integer getValue() {
+                return value;
+            }
+
+            public Float getShare() {
+                return share;
+            }
+        }
+
+        /**
          * Both ids are primitive ints and default to 0 when never assigned.
          */
         private int town_id;
@@ -75,8 +109,10 @@
         private String title;
         /**
          * Each prefix has three lists: _array holds String labels, _list holds Integer values and
-         * _zhanbi holds Float values. Nothing here checks that the three sizes in a group agree,
-         * so code that reads them by a shared index has to bound it by the shortest list.
+         * _zhanbi holds Float values. The setters do not check that the three sizes in a group
+         * agree. The row methods (getSrEntries, getMqsrEntries, getZylyEntries) pair them by index
+         * and stop at the shortest list, and the is...Complete methods report whether the sizes
+         * agree. Code that reads the raw lists by a shared index still has to bound it itself.
          */
         private List<String> sr_array;
         private List<Integer> sr_list;
@@ -199,6 +235,32 @@
             this.sr_zhanbi = sr_zhanbi;
         }
 
+        /**
+         * Pairs sr_array, sr_list and sr_zhanbi by index into rows. Only indexes present in all
+         * three lists become rows, so the row count is the size of the shortest list, and the
+         * result is empty when any of the three is null. The returned list is an unmodifiable
+         * snapshot; later changes to the underlying lists do not show up in it.
+         */
+        public List<Entry> getSrEntries() {
+            return toEntries(sr_array, sr_list, sr_zhanbi);
+        }
+
+        /**
+         * True when sr_array, sr_list and sr_zhanbi are all set and have the same size, that is,
+         * when every element of the three lists ends up in getSrEntries.
+         */
+        public boolean isSrComplete() {
+            return sizesAgree(sr_array, sr_list, sr_zhanbi);
+        }
+
+        /**
+         * Returns the first row of getSrEntries whose label equals the given one, or null when
+         * there is none.
+         */
+        public Entry findSrEntry(String label) {
+            return findByLabel(getSrEntries(), label);
+        }
+
         public List<String> getMqsr_array() {
             return mqsr_array;
         }
@@ -223,6 +285,31 @@
             this.mqsr_zhanbi = mqsr_zhanbi;
         }
 
+        /**
+         * Pairs mqsr_array, mqsr_list and mqsr_zhanbi by index into rows, bounded by the shortest
+         * list and empty when any of the three is null. The returned list is an unmodifiable
+         * snapshot; later changes to the underlying lists do not show up in it.
+         */
+        public List<Entry> getMqsrEntries() {
+            return toEntries(mqsr_array, mqsr_list, mqsr_zhanbi);
+        }
+
+        /**
+         * True when mqsr_array, mqsr_list and mqsr_zhanbi are all set and have the same size, that
+         * is, when every element of the three lists ends up in getMqsrEntries.
+         */
+        public boolean isMqsrComplete() {
+            return sizesAgree(mqsr_array, mqsr_list, mqsr_zhanbi);
+        }
+
+        /**
+         * Returns the first row of getMqsrEntries whose label equals the given one, or null when
+         * there is none.
+         */
+        public Entry findMqsrEntry(String label) {
+            return findByLabel(getMqsrEntries(), label);
+        }
+
         public List<String> getZyly_array() {
             return zyly_array;
         }
@@ -246,5 +333,57 @@
         public void setZyly_zhanbi(List<Float> zyly_zhanbi) {
             this.zyly_zhanbi = zyly_zhanbi;
         }
+
+        /**
+         * Pairs zyly_array, zyly_list and zyly_zhanbi by index into rows, bounded by the shortest
+         * list and empty when any of the three is null. The returned list is an unmodifiable
+         * snapshot; later changes to the underlying lists do not show up in it.
+         */
+        public List<Entry> getZylyEntries() {
+            return toEntries(zyly_array, zyly_list, zyly_zhanbi);
+        }
+
+        /**
+         * True when zyly_array, zyly_list and zyly_zhanbi are all set and have the same size, that
+         * is, when every element of the three lists ends up in getZylyEntries.
+         */
+        public boolean isZylyComplete() {
+            return sizesAgree(zyly_array, zyly_list, zyly_zhanbi);
+        }
+
+        /**
+         * Returns the first row of getZylyEntries whose label equals the given one, or null when
+         * there is none.
+         */
+        public Entry findZylyEntry(String label) {
+            return findByLabel(getZylyEntries(), label);
+        }
+
+        private static List<Entry> toEntries(List<String> labels, List<Integer> values,
+                                             List<Float> shares) {
+            if (labels == null || values == null || shares == null) {
+                return Collections.emptyList();
+            }
+            int size = Math.min(labels.size(), Math.min(values.size(), shares.size()));
+            List<Entry> entries = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entries.add(new Entry(labels.get(i), values.get(i), shares.get(i)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static boolean sizesAgree(List<?> labels, List<?> values, List<?> shares) {
+            return labels != null && values != null && shares != null
+                    && labels.size() == values.size() && values.size() == shares.size();
+        }
+
+        private static Entry findByLabel(List<Entry> entries, String label) {
+            for (Entry entry : entries) {
+                if (label == null ? entry.getLabel() == null : label.equals(entry.getLabel())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
